When a text field gains focus before its view is laid out, showing the soft keyboard is put off until the layout pass. If focus moves away before then, the postponed request stays in place, so the keyboard can still be requested for a field that is no longer focused. If focus then returns, a second request waits beside the first. A postponed request should last only as long as the focus gain that caused it, so the keyboard always follows real focus.

On a focus gain with a view that is already laid out, `onFocusChange` launches `ShowSoftInputTask` straight away. Otherwise it creates a `SoftInputLayoutListener` inside the call to `addOnLayoutChangeListener` and keeps no reference to it. From then on this class cannot withdraw the listener, although the focus state that justified it may change at any time.

The focus loss branch does not make up for this. It calls `hideSoftInputFromWindow` only if `inputMethodManager.isActive(editText)` is true, and that call acts on the keyboard as it is at that moment. A listener that still waits on the view fires later, after the hide has already been skipped or carried out. I have not confirmed what `ShowSoftInputTask` does with a view that has lost focus, and the platform may ignore some of those requests. Even so, this class should not leave the request pending and rely on that.

Two sequences show the difference. In the first, `editTextHasFocus` is true before layout, then false, and then the layout pass runs. Today one listener is still on the view when the layout pass comes, so the show request goes ahead for an unfocused field. With the new lines the false call removes that listener, and the layout pass finds none from this class. In the second, the values are true, false, true, all before layout. Today two listeners are waiting on the view at the end. With the new lines there is one, and it belongs to the latest gain.

The fix is to remember the waiting listener together with the view it was added to, and to remove it on the next focus change. I store the view because the listener is added to the view passed into the callback, not to `editText`. They are probably the same object, but removal has to target the view that really holds the listener. The alternative is to check focus inside `SoftInputLayoutListener` when it fires. That would cover the first sequence but not the second, because by then the field is focused again and both listeners would pass the check. It would also spread the focus rule over two classes.

I call `cancelPendingSoftInput` before the branch on `editTextHasFocus`, so it covers gains and losses alike. A loss drops the request, and a gain starts from a clean state even if no loss came in between. On a loss it also runs before the hide, so nothing from the earlier gain is left waiting once the keyboard is hidden.

The listener probably takes itself off the view once it has fired, in which case the stored fields refer to a listener that is already gone. That is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered, and both fields are reset to null on the next focus change. A gain that finds the view laid out never sets the fields, so the immediate path behaves as before. One limit remains: a `ShowSoftInputTask` that has already been launched on `scope` is not cancelled. That is a separate and much shorter window, and closing it would depend on what `fs.c0_2.C` returns, so I leave it alone.

A test should use a view that is not laid out and check three things. After a gain and a loss, a layout pass must launch nothing on `scope`. After gain, loss and gain, the pass must lead to a single show request. After a plain gain, the pass must still lead to the request as it does today. The header comment also needs a small addition, since it describes the wait without saying that a focus change ends it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit text's cursor and the shared focus state in step with real focus, and shows or
  * hides the soft keyboard to match. On gaining focus, the keyboard is shown right away if the view
- * is already laid out; otherwise that waits for a layout listener.
+ * is already laid out; otherwise that waits for a layout listener. A focus change that comes before
+ * the layout pass drops the waiting listener, so a request never outlives the focus gain behind it.
  */
 package app.compose4
 
@@ -21,6 +22,11 @@
     val options: o0.o0_2,
     val scope: fs.a0_2
 ): View.OnFocusChangeListener {
+    // The view whose layout pass the soft input waits for, and the listener that was added to it.
+    // Both are null until a focus gain has to wait, and again after the next focus change.
+    private var pendingView: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onFocusChange(v: View?, editTextHasFocus: Boolean) {
         LogState.INSTANCE
         Logger2.d("NativeTvTextField", "TextInputEditText: onFocusChange: editTextHasFocus: $editTextHasFocus", null)
@@ -30,6 +36,10 @@
         if (focusState.value != editTextHasFocus) {
             focusState.value = editTextHasFocus
         }
+
+        // A request left over from an earlier focus gain no longer applies, whether focus was lost
+        // or gained anew.
+        cancelPendingSoftInput()
 
         val inputMethodManager = context.getSystemService(InputMethodManager::class.java) as InputMethodManager
         if (editTextHasFocus) {
@@ -42,8 +52,12 @@
                         // Shows the keyboard through ShowSoftInputTask, launched on scope.
                         fs.c0_2.C(scope, null, null, ShowSoftInputTask(it, inputMethodManager, null), 3)
                     } else {
-                        // Wait for the layout pass before showing the soft input
-                        it.addOnLayoutChangeListener(SoftInputLayoutListener(scope, inputMethodManager))
+                        // Wait for the layout pass before showing the soft input. The listener is
+                        // remembered so that the next focus change can take it off the view.
+                        val layoutListener = SoftInputLayoutListener(scope, inputMethodManager)
+                        pendingView = it
+                        pendingLayoutListener = layoutListener
+                        it.addOnLayoutChangeListener(layoutListener)
                     }
                 }
             }
@@ -56,4 +70,16 @@
             }
         }
     }
+
+    // Drops a soft input request that still waits for a layout pass. Removing a listener that has
+    // already left the view has no effect.
+    private fun cancelPendingSoftInput() {
+        val view = pendingView
+        val layoutListener = pendingLayoutListener
+        if (view != null && layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+        pendingView = null
+        pendingLayoutListener = null
+    }
 }
